A stored pill button call can only be repeated exactly as it was made. Code that holds one and wants the same button in a passing state, for example reading "Sending" and disabled while work runs, has to rebuild the whole long argument list by hand, masks included. Let it repeat the stored call with a different text and enabled state while every other argument stays as stored. The replacement values must take effect even where the first call left them at their defaults. An ordinary restart must keep repeating the original call unchanged.

Today invoke has one behaviour. It hands every stored field to DorvavioButtonComposables.RenderTextButton in parameter order, with the composer it is given, and returns Unit. The text and enabled it passes are always the fields. That is right for a scope restart, but it leaves no way to say "this same button, only busy".

Without such a way, someone who wants a busy version has to repeat nineteen arguments themselves. The comment in invoke already warns that many of them share the long type, so a swapped pair of colours would compile and go unnoticed. This class already holds the values in the correct order, so it is the natural place to offer the variation. Text and enabled are the two that a passing state needs; colours, icons, radius and padding can stay as the first call had them.

The trap is in the masks. It is not enough to pass another boolean next to the stored defaults. By Compose's convention a set bit in that mask tells the composable to ignore the argument and use its own default. Counting from zero in the call, text is parameter 9 and enabled is parameter 10, so their default bits are 1 << 9 and 1 << 10. If the first call left enabled out, a replayed false would probably be overwritten by the default. Those two bits have to be cleared whenever explicit values are supplied.

The change masks have a similar problem. Each holds a force bit and then three bits for each of ten parameters, so text occupies bits 28 to 30 of changed and enabled occupies bits 1 to 3 of changed1. Those bits describe the stored values. If they call enabled static and a different value arrives, content further down could trust them and skip its update. Clearing them leaves the parameter marked as uncertain, and RenderTextButton can then compare for itself. I am relying on the usual Compose layout here, which fits the parameter count and the two change masks, but it should still be checked against RenderTextButton's own handling.

Take a stored call with text "Send", enabled true, changed1 of 54 and defaults of 3072, meaning that enabled and leadingIcon were both left out. invoke passes "Send", true, changed1 through updateChangedFlags, and 3072. That stays the same. Repeating it with "Sending" and false passes those two values, with 48 going into updateChangedFlags and 2048 as the defaults. The leadingIcon bits survive in both masks, so the icon still takes its default, while the false for enabled now counts. If I passed 3072 instead, the button would read "Sending" but probably stay clickable.

The first mask works the same way. If changed is 805306368, only the text slot is filled, with the static marker. The new path reduces that to 0 and then applies the same OR with 1 that the present code applies, so the call is still forced to compose. With "Send" and true passed again explicitly, the bits are cleared as well. I prefer that to comparing with the stored values, because an explicit value should win over a default regardless of what it equals.

I considered making text and enabled mutable, but then a later scope restart would silently repeat something other than the call it was created for. A second constructor would only bring the long argument list back. A separate method that leaves the fields alone avoids both. invoke and the new method share one private helper, so the ordered argument list and its warning exist only once and cannot drift apart. The header and the comments on the class and masks need a sentence each, since they describe only exact repetition.

RenderTextButton itself hands its scope a new TextButtonRestart built from the arguments it received. A button composed in its busy state should therefore stay busy when only its own scope restarts, until the holder composes it differently. The constructor keeps its signature, so that call compiles as before. The replacement text goes through without a check, just as the stored one does.

A test should pin down that invoke still passes the stored text, enabled and defaults, also after the new method has been used on the same object. It should then show that an enabled left at its default can be turned off, that a defaulted leading icon stays defaulted, and that the colours arrive in their original positions. The case with a defaulted enabled matters most, because forgetting the mask there gives a button that looks busy and still reacts to clicks.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one DorvavioButtonComposables.RenderTextButton call so a restart can
  * repeat that call exactly. The constructor only stores the values. invoke hands them back in the
- * same order with the composer it is given and ignores the Integer argument. Colours are stored as
- * packed longs, the form RenderTextButton takes them in.
+ * same order with the composer it is given and ignores the Integer argument. invokeAs does the same
+ * with another text and enabled state. Colours are stored as packed longs, the form
+ * RenderTextButton takes them in.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 /**
  * Composes the UI library's pill button (DorvavioButtonComposables.RenderTextButton) again with
- * the arguments of its last call when its scope restarts.
+ * the arguments of its last call when its scope restarts. A holder can also repeat the call in a
+ * passing state, with its own text and enabled state, through invokeAs.
  */
 public final class TextButtonRestart implements Function2<Composer, Integer, Unit> {
+    /**
+     * Where text (parameter 9) and enabled (parameter 10) sit in the masks, counting from zero.
+     * The default mask has one bit per parameter. Each change mask has a force bit followed by
+     * three bits for each of ten parameters, so enabled is the first one in changed1.
+     */
+    private static final int TEXT_DEFAULT_BIT = 1 << 9;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+    private static final int TEXT_CHANGED_BITS = 0b111 << 28;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 1;
+
     private final Modifier modifier;
     private final Function0 onClick;
     private final long backgroundColor;
@@ -35,7 +47,7 @@
     private final float verticalPadding;
     /**
      * changed, changed1 and defaults are the caller's change and default masks, stored exactly as
-     * received.
+     * received. invokeAs leaves out the bits of the arguments it replaces when it passes them on.
      */
     private final int changed;
     private final int changed1;
@@ -67,13 +79,32 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // changed is OR-ed with 1 before updateChangedFlags, while changed1 goes through without
-        // it and defaults goes through unchanged. The arguments must stay in RenderTextButton's
-        // parameter order, since many of them share the long type and a swap would still compile.
-        DorvavioButtonComposables.RenderTextButton(modifier, onClick, backgroundColor, disabledBackgroundColor, textColor,
-                disabledTextColor, textStyle, borderColor, disabledBorderColor, text, enabled, leadingIcon, trailingIcon,
-                cornerRadius, verticalPadding, composer, ChangedBits.updateChangedFlags(changed | 1),
-                ChangedBits.updateChangedFlags(changed1), defaults);
+        repeatCall(composer, text, enabled, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with another text and enabled state. All other arguments are handed
+     * back as stored. The stored text and enabled state are kept, so invoke still repeats the
+     * original call afterwards.
+     */
+    public Unit invokeAs(Composer composer, String newText, boolean newEnabled) {
+        // The stored masks describe the stored text and enabled. A default bit left set would make
+        // RenderTextButton ignore the new value, and stale change bits could let content skip it.
+        repeatCall(composer, newText, newEnabled, changed & ~TEXT_CHANGED_BITS, changed1 & ~ENABLED_CHANGED_BITS,
+                defaults & ~(TEXT_DEFAULT_BIT | ENABLED_DEFAULT_BIT));
+        return Unit.INSTANCE;
+    }
+
+    private void repeatCall(Composer composer, String callText, boolean callEnabled, int callChanged,
+            int callChanged1, int callDefaults) {
+        // callChanged is OR-ed with 1 before updateChangedFlags, while callChanged1 goes through
+        // without it and callDefaults goes through unchanged. The arguments must stay in
+        // RenderTextButton's parameter order, since many of them share the long type and a swap
+        // would still compile.
+        DorvavioButtonComposables.RenderTextButton(modifier, onClick, backgroundColor, disabledBackgroundColor, textColor,
+                disabledTextColor, textStyle, borderColor, disabledBorderColor, callText, callEnabled, leadingIcon,
+                trailingIcon, cornerRadius, verticalPadding, composer, ChangedBits.updateChangedFlags(callChanged | 1),
+                ChangedBits.updateChangedFlags(callChanged1), callDefaults);
+    }
 }
